When the planning view finds a resource overplanned, it can list the elements planned on that day, but not how heavy the overload is. The combined load of person and skill profiles is worked out only to decide whether the day counts, and is then lost. A day at 101 percent looks the same as one at 180.

Please make that load available for a single overplanned day, and the highest such load within a range of days, so a month cell can show its worst day. Days that are not overplanned should report zero. What counts as overplanned, and the planned elements reported, must stay as they are.

Overplanning is found in two places, one for the day level and one for the month level. Both loop over the resources, work out a percentage for each day, compare it with 100 and put the day into a list called `overplannedDays`. The list holds dates only. The percentage is a local variable that is gone as soon as the loop moves on, and the only thing kept for a resource is the map of planned elements in `_plannedPSPElements`.

That is enough to say which elements sit on an overloaded day, and `ResourcePlanningComponent` does exactly that: it runs `initPlannedPSPElements` and then asks `getPlannedPSPElementsFor` for a resource and a day. It is not enough to say how bad the day is. A planner who has to decide which conflict to settle first needs the size of the overload, not just the fact of it.

Take a day view where a person has 80 percent booked directly and 45 percent booked on a skill profile. In the day-level loop `resourceDaySum` starts at 80.0 and becomes 125.0 after `addSkillProfileValues`. The comparison with 100 succeeds and the day goes into the list. With the present lines the 125.0 then disappears. With the new lines it is stored beside the day, and asking for the load of that resource on that day gives 125.0.

A caller could try to rebuild the number from `getSumForDayInPercent`, but the day-level loop itself shows why that falls short: it calls that method for the resource and still has to add the profile values afterwards. In the example the call alone gives 80.0, which does not even look like a conflict. Every caller would have to repeat the profile addition, and the month level reaches its percentage by another route altogether, through `getValuesForRange` and `convertHourToPercent`. Two copies of that logic outside this class would sooner or later disagree with the decision made here.

So I keep the figure at the moment the decision is made. Each loop collects a map from day to load instead of a list of days, and whatever number led to the verdict is the number reported later. The day level and the month level each keep their own way of calculating; I do not try to unify them, because that could change which days count as overplanned.

The map is a `LinkedHashMap` on purpose. The days are handed to `_storage.getPlannedPSPElementsFor` as a list today, in the order in which the loop meets them. A plain hash map could shuffle them, and I have no reason to find out whether the storage cares. With insertion order kept and the keys copied into an `ArrayList`, the storage gets the same argument type and the same sequence as before. Only a day occurring twice in the input would now be passed once, which should make no difference to a lookup by day.

After the loops, both methods do the same thing: skip the resource if nothing is overplanned, collect it with its profiles, query the storage and store the answer. Adding a second result to both copies would double the duplication, so I move this tail into one private method, `storeOverplanning`, which fills both maps. A resource with no overplanned days still triggers no storage query and still gets no entry, because the method returns early on an empty map.

For the stored form I use the day formatted with `dayRangeFormat()` as key, not the `Date` itself. The dates at the day level come from the list the view passes in, while those at the month level come out of `getValuesForRange`, so their time of day may not agree with what a caller holds later. Formatting on both sides removes that worry, and it lets the new map be read with the same kind of key as the planned elements.

The single-day question is then a plain lookup. A missing resource and a missing day both give 0.0. I return the whole load, 125.0, and not the excess of 25.0, because the rest of this code speaks in percent of capacity and a caller can subtract if it wants to. Zero cannot be mistaken for a real overload, since a stored value is always above 100. The documentation has to say that zero means "not overplanned" and not "nothing planned", because a day at 90 percent also answers 0.0.

The month view needs something more, since one of its cells stands for many days. Suppose a resource reaches 110 percent on 3 March and 150 percent on 17 March. Today both days go into the list and neither number survives. Afterwards, the highest load from 1 to 31 March is 150.0, from 1 to 10 March it is 110.0, and from 18 to 31 March it is 0.0. I prefer the maximum to an average, because quiet days would hide the very day the planner is looking for.

For that range query I reuse `fillResult`. It already takes a start day, an end day, a map keyed by formatted day and a target map keyed by `Date`, which is exactly the shape of the new data, and it accepts a missing map, so an unknown resource simply leaves the target empty. Its comment names `getValuesForRange` as its only user, which stops being true, so I correct that and state there that both bounds are included. Writing a second date filter would only create another place where the bounds could drift.

The limit of 100 is written out in both loops. Since the new methods describe their answer in terms of that limit, I give it a name, `OVERPLANNED_LIMIT`, and use it in both comparisons. The comparison stays strictly greater, so a resource at exactly 100 percent is still fine, and 100.0 against a `double` behaves as the integer literal does now. I do not make it configurable; nothing here asks for that, and it would raise the question of which results belong to which limit.

Both new methods carry the same assertion on the plan kind that the plan-only data here is guarded by, and they depend on `initPlannedPSPElements` having run. Both maps are created anew at the start of each level method, so a second initialisation cannot mix old loads with new planned elements. Existing signatures do not move, so `ResourcePlanningComponent` keeps compiling and gets the same planned elements; showing the load in the view is a separate step there.

A test should pin down the combination first: 80 percent on the person plus 45 on a profile gives 125.0 for that day at the day level. It should then check that exactly 100 percent gives 0.0 and no planned elements, that a resource without any overload gives 0.0 from both methods, and that the month example yields 150.0, 110.0 and 0.0 for its three ranges, with one range starting or ending on an overplanned day to fix the inclusive bounds. `ResourcePlanningJobTest` already builds a `StorageResult` with the plan kind and a storage, so it is probably the natural home for these cases.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
  */
 class StorageResult {
 	
+	/**
+	 * Load of a resource on a single day, in percent of its capacity, above which the day counts as
+	 * overplanned. A load of exactly this value is still fine.
+	 */
+	private static final double OVERPLANNED_LIMIT = 100.0;
+
 	private final DateFormat _dayRangeFormat;
 
 	private final ResourcePlanningConstants.Kind _storageKind;
@@ -54,6 +61,12 @@
 	 * Result of {@link #initPlannedPSPElements(Collection, List, com.cyrarix.project.pos.layout.resources.ResourcePlanningConstants.Level)}
 	 */
 	private Map<Resource, Map<String, List<TLID>>> _plannedPSPElements;
+
+	/**
+	 * The load in percent for each overplanned day, keyed by the formatted day. Filled together with
+	 * {@link #_plannedPSPElements}.
+	 */
+	private Map<Resource, Map<String, Double>> _overplannedPercent;
 
 	private final ResourceStorage _storage;
 
@@ -169,7 +182,9 @@
 	}
 
 	/**
-	 * Helper method for {@link #getValuesForRange(Resource, Date, Date)}.
+	 * Helper method for {@link #getValuesForRange(Resource, Date, Date)} and
+	 * {@link #getPeakOverplannedPercent(Resource, Date, Date)}. Adds all values whose day lies
+	 * between startDay and endDay, both included, to the given result.
 	 */
 	protected void fillResult(Date startDay, Date endDay, Map<String, Double> valuesForResource,
 			Map<Date, Double> result) {
@@ -287,7 +302,8 @@
 	}
 
 	/**
-	 * Init method for overplanned skill profiles.
+	 * Init method for overplanned skill profiles. Keeps the planned elements as well as the load in
+	 * percent for each overplanned day.
 	 * 
 	 * @param resources
 	 *        Resources to check for overplanned values.
@@ -326,30 +342,52 @@
 	 */
 	private void initPlannedPSPElementsForLevelDay(Collection<Resource> resources, List<Date> days) {
 		_plannedPSPElements = MapUtil.newMap(resources.size());
+		_overplannedPercent = MapUtil.newMap(resources.size());
 		for (Resource resource : resources) {
-			List<Date> overplannedDays = new ArrayList<>();
+			Map<Date, Double> overplannedDays = new LinkedHashMap<>();
 			Set<UsedSkillProfile> correspondingSkillProfiles = POSUtil.getAllSkillProfilesFor(resource);
 			for (Date day : days) {
 				// This reads _sumForDay, so initSumForDay must have run before for the same
 				// resources and days.
 				double resourceDaySum = getSumForDayInPercent(resource, day);
 				resourceDaySum = addSkillProfileValues(correspondingSkillProfiles, day, resourceDaySum);
-				// A day is overplanned only when person plus profiles go strictly above 100
-				// percent; exactly 100 is fine.
-				if (resourceDaySum > 100) {
-					overplannedDays.add(day);
+				// The load of person plus profiles decides, and the same number is kept for
+				// getOverplannedPercent.
+				if (resourceDaySum > OVERPLANNED_LIMIT) {
+					overplannedDays.put(day, resourceDaySum);
 				}
 			}
-			if (overplannedDays.isEmpty()) {
-				continue;
-			}
-			// The planned elements are looked up for the person together with its skill profiles,
-			// so entries booked on a profile show up as well.
-			Set<Resource> relevantResources = collectRelevantResources(Collections.singletonList(resource));
-			Map<String, List<TLID>> plannedPSPElementsForResource =
-				_storage.getPlannedPSPElementsFor(relevantResources, overplannedDays);
-			_plannedPSPElements.put(resource, plannedPSPElementsForResource);
-		}
+			storeOverplanning(resource, overplannedDays);
+		}
+	}
+
+	/**
+	 * Stores the planned elements and the load for the overplanned days of the given resource. A
+	 * resource without overplanned days gets no entry.
+	 * 
+	 * @param resource
+	 *        The resource that was checked for overplanning.
+	 * @param overplannedDays
+	 *        The load in percent for each overplanned day, in the order the days were found.
+	 */
+	private void storeOverplanning(Resource resource, Map<Date, Double> overplannedDays) {
+		if (overplannedDays.isEmpty()) {
+			return;
+		}
+		// The planned elements are looked up for the person together with its skill profiles,
+		// so entries booked on a profile show up as well.
+		Set<Resource> relevantResources = collectRelevantResources(Collections.singletonList(resource));
+		List<Date> days = new ArrayList<>(overplannedDays.keySet());
+		Map<String, List<TLID>> plannedPSPElementsForResource =
+			_storage.getPlannedPSPElementsFor(relevantResources, days);
+		_plannedPSPElements.put(resource, plannedPSPElementsForResource);
+
+		// Formatted days as keys, so a lookup does not depend on the time of day of a date.
+		Map<String, Double> percentForResource = new HashMap<>();
+		for (Map.Entry<Date, Double> entry : overplannedDays.entrySet()) {
+			percentForResource.put(dayRangeFormat().format(entry.getKey()), entry.getValue());
+		}
+		_overplannedPercent.put(resource, percentForResource);
 	}
 
 	/**
@@ -373,29 +411,24 @@
 	 */
 	private void initPlannedPSPElementsForLevelMonth(Collection<Resource> resources, List<Date> months) {
 		_plannedPSPElements = MapUtil.newMap(resources.size());
+		_overplannedPercent = MapUtil.newMap(resources.size());
 		// The range is widened to whole months, e.g. months from mid March to mid May give 1 March
 		// through 31 May.
 		Date startDay = DateUtil.adjustDateToMonthBegin(months.get(0));
 		Date endDay = DateUtil.adjustDateToMonthEnd(months.get(months.size() - 1));
 		for (Resource resource : resources) {
-			List<Date> overplannedDays = new ArrayList<>();
+			Map<Date, Double> overplannedDays = new LinkedHashMap<>();
 			// This reads _valuesByResource as left by the last initValuesForRange call, so that
 			// call must have covered these resources and months.
 			Map<Date, Double> range = getValuesForRange(resource, startDay, endDay);
 			for (Map.Entry<Date, Double> entry : range.entrySet()) {
 				Date day = entry.getKey();
 				double percent = convertHourToPercent(entry.getValue(), resource, day);
-				if (percent > 100) {
-					overplannedDays.add(day);
+				if (percent > OVERPLANNED_LIMIT) {
+					overplannedDays.put(day, percent);
 				}
 			}
-			if (overplannedDays.isEmpty()) {
-				continue;
-			}
-			Set<Resource> relevantResources = collectRelevantResources(Collections.singletonList(resource));
-			Map<String, List<TLID>> plannedPSPElementsForResource =
-				_storage.getPlannedPSPElementsFor(relevantResources, overplannedDays);
-			_plannedPSPElements.put(resource, plannedPSPElementsForResource);
+			storeOverplanning(resource, overplannedDays);
 		}
 	}
 	
@@ -416,6 +449,57 @@
 			return Collections.emptyList();
 		}
 		return pspElementList;
+	}
+
+	/**
+	 * Gets the load (in percent) of the given resource, including its skill profiles, on an
+	 * overplanned day.
+	 * 
+	 * @param resource
+	 *        The {@link Resource} to get the load for.
+	 * @param day
+	 *        The day to get the load for.
+	 * 
+	 * @return The whole load, not just the part above the limit, or 0.0 if the resource is not
+	 *         overplanned on that day.
+	 */
+	double getOverplannedPercent(Resource resource, Date day) {
+		assert _storageKind == ResourcePlanningConstants.Kind.PLAN : "Variable just initialized for "
+			+ ResourcePlanningConstants.Kind.PLAN;
+		Map<String, Double> percentForResource = _overplannedPercent.get(resource);
+		if (percentForResource == null) {
+			return 0.0;
+		}
+		Double percent = percentForResource.get(dayRangeFormat().format(day));
+		if (percent == null) {
+			return 0.0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Gets the highest load (in percent) the given resource reaches on an overplanned day within the
+	 * given range, e.g. the worst day of a month.
+	 * 
+	 * @param resource
+	 *        The {@link Resource} to get the load for.
+	 * @param startDay
+	 *        The first day to consider.
+	 * @param endDay
+	 *        The last day to consider.
+	 * 
+	 * @return The highest load, or 0.0 if the resource is not overplanned on any day of the range.
+	 */
+	double getPeakOverplannedPercent(Resource resource, Date startDay, Date endDay) {
+		assert _storageKind == ResourcePlanningConstants.Kind.PLAN : "Variable just initialized for "
+			+ ResourcePlanningConstants.Kind.PLAN;
+		Map<Date, Double> percentInRange = new HashMap<>();
+		fillResult(startDay, endDay, _overplannedPercent.get(resource), percentInRange);
+		double peak = 0.0;
+		for (Double percent : percentInRange.values()) {
+			peak = Math.max(peak, percent);
+		}
+		return peak;
 	}
 
 	/**
